The station screen tests cover searches that find a station, but never a search that finds nothing, and never what happens when the search box is cleared again. A filter that does not give back the full list, or StationsEW ad rows that do not return to their places after a search, would pass unnoticed. The restaurant wait also returns quietly when neither a list nor the empty message appears, so a stalled lookup surfaces later as a confusing assertion. Cover the empty search and the cleared search in both lists, and make a stalled restaurant lookup fail clearly.

The file tests four screens with StandInServer running. In Stations, typing "Park Street" and tapping the first row leads through StationDetails to Restaurants. A Restaurants screen opened with the DKSW extras shows "No restaurant found". In StationsEW, the test checks 14 rows, with an AdView at every sixth row, then searches "sealdah" and checks that the single row carries SLDH. Every search in the file narrows the list to a hit. None of them misses, and none of them is undone.

That leaves two behaviours of the search filter untested. The first is a query that matches no station. The list should then hold no row at all. It should not keep stale rows from the unfiltered list, and in StationsEW it should not keep an ad row with no station around it. The second is the way back. Once the text is cleared, the list should be whole again. In StationsEW that means the ads must be put back between the stations, and not merely the stations. An adapter that only inserts ads when it is first built would pass the current test and still break after the first search.

The third weak spot is restaurantsLoaded. Its comment says Screens.waitUntil stops after about 5 seconds even if neither outcome appears, and nothing checks afterwards which outcome occurred. In the list case a stalled lookup shows up later as zero rows and a failing assertEquals(3, ratings.size()). That failure points at the count, not at the lookup. I can re-evaluate the same condition that the wait polls, inside an assertTrue with a message, right after the wait. I do not rely on waitUntil returning anything, because the file only ever calls it as a statement. The lambda's expression is the only form of the check that I know compiles, so I repeat it as it stands. The javadoc and the header comment then say that the helper fails when neither appears.

For StationsEW, the ad-placement check is needed twice: once on the fresh list, as today, and once after clearing a search. The loop is better lifted into a private static helper, assertAdRowsAtEverySixthPlace, that takes the row list. The helper keeps the 14-row count and the (i + 1) % 6 == 0 rule, with the existing "row " + i message. The existing test calls it where the loop stood. The helper's comment carries the explanation that the inline comments gave: 12 stations plus 2 ads, and the worked case of i = 5 and i = 11. That keeps the comment true and does not loosen anything, because the same assertions run on the same list.

I do not fold the new StationsEW checks into stationsEWSearchFiltersAndAdRowsSitAtEverySixthPlace. That test ends by tapping the row and reading the started intent. Typing into the search after a tap would mix two stories. A separate test method starts from a fresh StationsEW. It searches a string that cannot be a station name, "Nowhere Junction", and expects zero rows. It then searches "sealdah" and expects one row that is not an AdView. Finally it clears the box and runs the ad-placement helper on the restored list. The one-row step matters. The existing test reads stationCode from that row, which only implies that it is not an ad. Here I assert it directly with assertFalse, which needs a new static import beside assertTrue.

For Stations I know less about the row layout. The file never reads a text field from a Stations row, only taps one. I also do not know the full station count of the main line. So the new test does not hard-code a number. It counts the rows of the freshly set-up list and requires that count to be positive. It searches "Nowhere Junction" and expects zero rows. It clears the box and expects exactly the count it saw first. That pins down the round trip without asserting data the file has not shown.

Here is an example with the values in hand. On a fresh StationsEW, rows has size 14 and rows 5 and 11 are AdView. That holds under the current lines and under the new ones, because the same checks run through the helper. After setText("Nowhere Junction"), nothing is asserted today. The new test expects rows(...).size() to be 0. After setText(""), nothing is asserted today either. The new test expects 14 rows again, with AdView exactly at indices 5 and 11.

For the restaurant helper, take the DKSW intent. Today, if the lookup never finishes, waitUntil gives up and the test's own assertTrue on "No restaurant found" fails without a message. With the new assertion inside restaurantsLoaded, it fails with "restaurant lookup did not finish", next to the wait. When the lookup does finish in either outcome, the added assertion passes. Both existing tests then behave as before.

Setting text on the search input and reading rows at once is the pattern the existing tests use. So I assume the filter runs synchronously in a text watcher, and I use the same pattern for the empty and cleared states. The rows helper presumably returns an empty list for an empty adapter. That is the natural reading of it, but it still has to be checked when the tests run. I clear with setText(""), as a user clearing the box would. I do not call any reset on the adapter, since that would bypass the path under test.

Nothing else in the file has to change. No helper from Screens is called in a new way; only rows, tap, text, texts and waitUntil are used, as they already are. AdView, EditText, View and List are already imported. The only new import is assertFalse. The test names follow the file's sentence style. stationsEWSearchFiltersAndAdRowsSitAtEverySixthPlace keeps its name and its checks. Only the loop moves into the helper it now calls.

The header comment at the top currently lists what the file covers. It has to mention the empty search, the cleared search in both lists and the failing wait, or it becomes incomplete. I rewrap it in the same width and tone. What the new tests pin down is this: a search matching nothing leaves no row in either list, clearing restores the original row count in Stations, and clearing restores the 14 rows with ads at 5 and 11 in StationsEW. A single-match search in StationsEW holds no ad, and a stalled restaurant lookup fails inside the helper with a clear message.

@@ -2,8 +2,10 @@
  * Covers the station screens with StandInServer running. A station is found by search in Stations,
  * its details show its gates and a map intent, and its restaurants are listed by rating. A station
  * with no restaurant shows a message. In StationsEW, ad rows sit between the stations and a tapped
- * station is passed on by code. restaurantsLoaded waits until the asynchronous restaurant lookup
- * ends in either a list or the empty message.
+ * station is passed on by code. In both lists a search that matches no station leaves no row, and
+ * clearing the search brings back the full list, with the ad rows back in place in StationsEW.
+ * restaurantsLoaded waits until the asynchronous restaurant lookup ends in either a list or the
+ * empty message, and fails if neither appears.
  */
 package com.PelviBex.kolkatametro;
 
@@ -11,6 +13,7 @@
 import static com.PelviBex.kolkatametro.Screens.tap;
 import static com.PelviBex.kolkatametro.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,14 @@
 
     /**
      * The wait ends on either outcome, so the same helper serves both the list case and the empty
-     * case. Screens.waitUntil stops after about 5 seconds even if neither appears.
+     * case. Screens.waitUntil stops after about 5 seconds even if neither appears, and the helper
+     * then fails here rather than leaving a later assertion to trip over an unfinished lookup.
      */
     private static Restaurants restaurantsLoaded(Intent intent) throws InterruptedException {
         Restaurants restaurants = Robolectric.buildActivity(Restaurants.class, intent).setup().get();
         RecyclerView list = restaurants.findViewById(R.id.restaurantRecyclerView);
         Screens.waitUntil(() -> list.getAdapter() != null || Screens.texts(restaurants).contains("No restaurant found"));
+        assertTrue("restaurant lookup did not finish", list.getAdapter() != null || Screens.texts(restaurants).contains("No restaurant found"));
         return restaurants;
     }
 
@@ -99,18 +104,26 @@
     }
 
     @Test
+    public void stationsSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Stations stations = Robolectric.buildActivity(Stations.class).setup().get();
+        EditText search = stations.findViewById(R.id.search_input);
+        int all = rows(stations.findViewById(R.id.stationList)).size();
+        assertTrue(all > 0);
+        // A name that is no station leaves no row at all.
+        search.setText("Nowhere Junction");
+        assertEquals(0, rows(stations.findViewById(R.id.stationList)).size());
+        // Clearing the search gives back every row that was there before it.
+        search.setText("");
+        assertEquals(all, rows(stations.findViewById(R.id.stationList)).size());
+    }
+
+    @Test
     public void stationsEWSearchFiltersAndAdRowsSitAtEverySixthPlace() {
         StationsEW stations = Robolectric.buildActivity(StationsEW.class).setup().get();
         tap(stations.findViewById(R.id.tabMainLine));
         assertEquals(Stations.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
         List<View> rows = rows(stations.findViewById(R.id.stationList));
-        // The 14 rows are 12 stations plus 2 ads.
-        assertEquals(14, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            // Every sixth row is an ad. For example, i = 5 and i = 11 give (i + 1) % 6 == 0, so
-            // those rows are AdView and the rest are not.
-            assertEquals("row " + i, (i + 1) % 6 == 0, rows.get(i) instanceof AdView);
-        }
+        assertAdRowsAtEverySixthPlace(rows);
         ((EditText) stations.findViewById(R.id.search_input)).setText("sealdah");
         rows = rows(stations.findViewById(R.id.stationList));
         assertEquals(1, rows.size());
@@ -119,4 +132,33 @@
         // StationsEW passes the code under the literal key "STATION_CODE".
         assertEquals("SLDH", shadowOf(stations).getNextStartedActivity().getStringExtra("STATION_CODE"));
     }
+
+    @Test
+    public void stationsEWSearchWithNoMatchEmptiesTheListAndClearingRestoresTheAds() {
+        StationsEW stations = Robolectric.buildActivity(StationsEW.class).setup().get();
+        EditText search = stations.findViewById(R.id.search_input);
+        // A name that is no station leaves neither a station row nor an ad row.
+        search.setText("Nowhere Junction");
+        assertEquals(0, rows(stations.findViewById(R.id.stationList)).size());
+        // A search that matches one station shows only that station, with no ad beside it.
+        search.setText("sealdah");
+        List<View> rows = rows(stations.findViewById(R.id.stationList));
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0) instanceof AdView);
+        // Clearing the search brings back all the stations with the ads in their places again.
+        search.setText("");
+        assertAdRowsAtEverySixthPlace(rows(stations.findViewById(R.id.stationList)));
+    }
+
+    /**
+     * Checks the full StationsEW list. The 14 rows are 12 stations plus 2 ads, and every sixth row
+     * is an ad. For example, i = 5 and i = 11 give (i + 1) % 6 == 0, so those rows are AdView and
+     * the rest are not.
+     */
+    private static void assertAdRowsAtEverySixthPlace(List<View> rows) {
+        assertEquals(14, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, (i + 1) % 6 == 0, rows.get(i) instanceof AdView);
+        }
+    }
 }
